The Mi Nodo session can only be asked whether it is unlocked, so a screen cannot tell the operator how soon the PIN or biometric prompt will return. Callers should be able to get the remaining session time in milliseconds, zero when locked or expired, always agreeing with the existing unlocked check.

Today sesionDesbloqueada works out the session's age by subtracting ultimoDesbloqueoRealtimeMs from SystemClock.elapsedRealtime(), compares it with VENTANA_SESION_MS, and returns only a Boolean. The elapsed time is computed and then thrown away. X39CallActivity uses that answer to decide whether to repaint the locked frame, which suits a yes or no question but gives it nothing to base a countdown or an early warning on.

I want the remaining time to come from this object, because it already holds both the unlock time and the window. Exposing the raw unlock time would push the subtraction and the meaning of zero onto every screen. Writing a second calculation beside the Boolean one would leave two copies of the expiry rule that could drift apart. So the remaining time becomes the single calculation, and sesionDesbloqueada simply asks whether it is greater than zero. Its name and return type stay, so existing calls compile as they are.

The two forms agree at the edges. With no unlock recorded the field is 0, the present check gives false, and the new value is 0, which also reads as locked. With an unlock at 1,000,000 and a clock at 4,600,000, the age is 3,600,000: the present code can only say true, while the new query gives VENTANA_SESION_MS minus 3,600,000. When the age equals the window exactly, the strict less-than gives false today, and the remaining time is 0, so it is still false. One millisecond earlier the remainder is 1 and the session is open. Past the window the subtraction goes negative, so I clamp it to zero rather than hand a negative duration to a caller.

The field is volatile and can be written from elsewhere, so I copy it to a local before testing and subtracting, and both steps use one value. The calculation stays on elapsedRealtime, so wall clock changes still have no effect. The opening comment describes the session, so it should mention the new query. A test should pin zero after bloquearSesion, a positive value no larger than the window after registrarDesbloqueoExitoso, and agreement with sesionDesbloqueada on both sides of the expiry boundary.

@@ -4,6 +4,7 @@
  * public key method calls asegurarParClaves before reading the key, so they work in any order.
  * Separately, an in-memory unlock time marks a session that expires after VENTANA_SESION_MS; since
  * the value lives only in memory, it is reset to locked whenever the process restarts.
+ * tiempoRestanteSesionMs tells how much of that window is left; the unlocked check relies on it.
  */
 package io.livekit.android.sample
 
@@ -44,12 +45,19 @@
     /**
      * True si hay un desbloqueo registrado y no ha pasado VENTANA_SESION_MS desde el.
      */
-    fun sesionDesbloqueada(): Boolean {
-        val now = SystemClock.elapsedRealtime()
+    fun sesionDesbloqueada(): Boolean = tiempoRestanteSesionMs() > 0L
+
+    /**
+     * Milisegundos que le quedan a la sesion, o 0 si esta bloqueada o ya ha caducado.
+     */
+    fun tiempoRestanteSesionMs(): Long {
+        // Read once, so the check and the subtraction use the same value.
+        val desbloqueo = ultimoDesbloqueoRealtimeMs
         // Zero means no unlock has been recorded. elapsedRealtime does not follow changes to the
         // wall clock, so setting the phone's time cannot stretch the window.
-        return ultimoDesbloqueoRealtimeMs > 0L &&
-            (now - ultimoDesbloqueoRealtimeMs) < VENTANA_SESION_MS
+        if (desbloqueo <= 0L) return 0L
+        val transcurrido = SystemClock.elapsedRealtime() - desbloqueo
+        return (VENTANA_SESION_MS - transcurrido).coerceAtLeast(0L)
     }
 
     fun registrarDesbloqueoExitoso() {
